The tab helper only fills a TabLayout with exactly three tabs, so any screen that needs two or four tabs has to build them by hand. It should accept any number of tab titles, and existing three-title calls should keep working unchanged.

Today `settab` takes a `TabLayout` and exactly three strings, `name0`, `name1` and `name2`. It clears the layout, sets `MODE_FIXED`, and then repeats the same three steps for each tab: create it with `newTab()`, set its text, and add it. After that it calls `CommonUtil.setIndicator(tabLayout, 20, 20)`. The tab count is fixed by the parameter list, not by anything the layout needs. A screen with a different number of tabs cannot use the helper at all, and the copy-pasted body is where that limit lives.

I want to make the trailing parameter a `String...` varargs and loop over it. One option is to add separate two-tab and four-tab versions, but that just spreads the same duplication across more methods. Varargs keeps the method name and stays source-compatible. A call written as `settab(layout, "a", "b", "c")` still resolves to this method, and it produces the same three tabs in the same order, with the same mode and the same indicator call at the end. I am keeping `MODE_FIXED` for every count. Choosing a scrollable mode above some threshold would be a separate decision, and it would change behaviour that nobody asked to change.

For edge cases, four names now give four tabs in the given order. One name gives a single tab. Calling with no names clears the layout and leaves it empty. `setIndicator` is then called on an empty layout, which probably does nothing harmful, but that still has to be checked against its implementation. A null entry passes null to `setText`, just as the three-argument version would. The inline comment promises "exactly three" tabs after repeated calls, and the class header says the helper fills "three fixed tabs". Both become false, so both need rewording.

A test should check that three titles give `getTabCount()` of 3 with the texts in order, that five titles give 5, and that calling the method twice in a row does not add to the count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request and session values. They produce a random six-digit nonce and
  * second-resolution timestamps. Other helpers save or clear the logged-in user's profile in
- * preferences, together with the JPush alias, and fill a TabLayout with three fixed tabs.
+ * preferences, together with the JPush alias, and fill a TabLayout with fixed tabs, one per
+ * given name.
  */
 package com.evnorix.utils;
 
@@ -94,21 +95,17 @@
         JPushInterface.setAlias(baseContext,1,"");
         JPushInterface.deleteAlias(baseContext, 1);
     }
-    public static void settab(TabLayout tabLayout, String name0, String name1,String name2){
-        // Existing tabs are removed first, so repeated calls still leave exactly three. MODE_FIXED
-        // spreads the tabs across the width, and the indicator is adjusted only after all tabs are
-        // added.
+    public static void settab(TabLayout tabLayout, String... names){
+        // Existing tabs are removed first, so repeated calls leave exactly one tab per name, in
+        // the order given. MODE_FIXED spreads the tabs across the width, and the indicator is
+        // adjusted only after all tabs are added.
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        TabLayout.Tab tab0 = tabLayout.newTab();
-        tab0.setText(name0);
-        tabLayout.addTab(tab0);
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(name1);
-        tabLayout.addTab(tab1);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(name2);
-        tabLayout.addTab(tab2);
+        for (String name : names) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(name);
+            tabLayout.addTab(tab);
+        }
         CommonUtil.setIndicator(tabLayout, 20, 20);
     }
 }
